In edit mode on the room authority screen, the bottom buttons act on every holder in the room when no row is checked, and one tap is enough. Unchecking the last row and then tapping enable or invalid therefore changes everybody's door access at once. We want the user to be asked first: the question should say which action is meant and for which room, and nothing may be sent unless they agree. Declining, or the screen being destroyed while the question is open, must send nothing. Buttons acting on checked rows should keep working without a question.

The two bottom buttons each carry two meanings. In onClick, the enable button compares its own label with text_enable: if they match it calls enableSelected(1), which sends only the checked ids, and otherwise it calls disableSelected(1), which sends every id in all four lists. The invalid button does the same with text_invalid and 0. The wide action and the narrow one therefore sit under the same finger, and only a label tells them apart.

That makes the wide action too easy to trigger. Suppose a user checks one row, thinks better of it and unchecks it. The button now stands for the whole room, and a tap goes straight from the else branch into disableSelected. With 0 as the value, every member, customer, group and third-party holder is switched off by that tap. The opposite button does not restore what was there either, because it sets everyone to the other state, whatever mix existed before.

The need is for a question that sits only on the wide path. I put it between the else branches and disableSelected, in a new method called confirmTotal that takes the same 1 or 0. The else branches call it instead, and disableSelected keeps its signature and its job. Agreeing runs it with the same value, so the request for the whole room is built by the same method as before.

I could put the question inside disableSelected itself, but then a method documented as sending would sometimes only ask, and anything calling it directly would get a dialog. Asking in front of both bulk paths is another choice, and I reject it because a user who has checked particular rows has already said whom they mean. A second tap there would be friction with little gain, so the enableSelected calls stay as they are.

The wording can come from strings the screen already uses. The title is text_total_enable or text_total_invalid, the same strings the button carries when nothing is checked, so the question repeats what was tapped. The agreeing button is text_enable or text_invalid, and the declining one is text_cancel. For the message I use roomInfo.getName(), since rooms are easy to mix up and the name says whose holders are about to change. No new resource is needed, which keeps the work inside this class.

Take the enable button with nothing checked. Its label is not text_enable, so the present code calls disableSelected(1) and the request goes out on the tap. Under the new code the same tap calls confirmTotal(1), which shows a dialog titled text_total_enable with text_enable and text_cancel as its buttons. Only the text_enable button reaches disableSelected(1). Cancel has a null listener, so it closes the dialog and nothing else happens, and dismissing it with the back key has no sending handler attached either.

Now take the invalid button with one row checked. The label equals text_invalid, so the present code calls enableSelected(0), and the new code makes exactly the same call with no dialog in between. With the row unchecked again, the label differs and the tap goes to confirmTotal(0), whose title is text_total_invalid and whose agreeing button is text_invalid. The value is fixed when the dialog is built, so the action named in the title and the number sent cannot drift apart.

Two quick taps need care. A second click may already be queued before the dialog window takes over input, and without a guard that would stack two dialogs, each able to send. I keep the dialog in a field and return early from confirmTotal while it is showing. Once it has been answered or cancelled, isShowing is false again and the next tap builds a fresh one, so the guard never blocks a later question.

The other edge is the activity going away with the question still open, for instance on a rotation that recreates it. A dialog left attached to a destroyed activity leaks its window, so I override onDestroy and dismiss the dialog when there is one. dismiss is harmless on a dialog that is already closed, so a null check is enough. I declare the method public, which compiles whichever visibility the base class gives it, and matches how onCreate is declared here. The question is not reopened afterwards: losing it means nothing is sent, which is the safe side.

There is one interleaving I leave alone deliberately. An earlier bulk request could finish while the question is open, and that probably takes the screen out of edit mode behind it. The dialog still names its action and its room, and disableSelected collects every id whatever is checked, so the answer keeps its meaning. Closing the dialog under the user's finger would be more surprising than leaving it up.

Callers notice little. createIntent is untouched, and the generated binding still forwards clicks to onClick with the same view, so only what happens after a tap on the whole-room action is different. Two comments would become false, though: the example above onClick says the tap sends every id straight away, and the one on disableSelected says onClick chooses it. Both have to describe the question, because the names enableSelected and disableSelected already mislead a reader about who is affected and the comments are what corrects that.

A test should open edit mode with nothing checked, tap the invalid button, and assert that a dialog is up and that the rows have not changed and no bulk request has been made. Cancelling should leave it that way, and agreeing should produce one request carrying 0. A second case should check a row, tap the same button and confirm that no dialog appears. It is also worth destroying the activity with the question open and asserting that the dialog is no longer showing, and tapping twice to see that only one dialog exists.

@@ -8,7 +8,9 @@
  */
 package com.beltabex.qrcloud.view.activity.keyauth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,6 +107,11 @@
      * when a reload finds holders.
      */
     public boolean emptyShown;
+    /**
+     * The question asked before every row is switched; null until confirmTotal first shows it. It
+     * is kept so that a second tap cannot stack another one and onDestroy can close it.
+     */
+    public AlertDialog totalDialog;
 
     /**
      * One adapter per list. They are created in prepareData, and initData, the row listeners and
@@ -140,6 +147,15 @@
         roomInfo = intent.getParcelableExtra(EXTRA_MODEL);
 
         startInitFlow();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would leak its window; closing it here sends nothing.
+        if (totalDialog != null) {
+            totalDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -448,9 +464,9 @@
 
     /**
      * Example: with nothing checked the enable button reads text_total_enable, so a tap calls
-     * disableSelected(1) and sends every id with 1. With one row checked it reads text_enable, so
-     * enableSelected(1) sends only the checked ids. The invalid button follows the same pattern
-     * with 0.
+     * confirmTotal(1), which sends every id with 1 only once the user agrees. With one row checked
+     * it reads text_enable, so enableSelected(1) sends only the checked ids, without a question.
+     * The invalid button follows the same pattern with 0.
      */
     @Override
     @OnClick({R.id.editable_bottom_enable_btn, R.id.editable_bottom_invalid_btn})
@@ -460,14 +476,14 @@
                 if(TextUtils.equals(btnEnable.getText(), getString(R.string.text_enable))){
                     enableSelected(1);
                 }else {
-                    disableSelected(1);
+                    confirmTotal(1);
                 }
                 break;
             case R.id.editable_bottom_invalid_btn:
                 if(TextUtils.equals(btnInvalid.getText(), getString(R.string.text_invalid))){
                     enableSelected(0);
                 }else {
-                    disableSelected(0);
+                    confirmTotal(0);
                 }
                 break;
             // Only the empty view's reload button, wired directly in updateEmptyView, reaches this
@@ -537,8 +553,34 @@
     }
 
     /**
+     * Asks before every holder in the room is switched; onClick chooses this when no row is
+     * checked. The title repeats the label of the tapped button and the message is the room's
+     * name. Example: confirmTotal(0) asks with text_total_invalid, and only its text_invalid
+     * button goes on to disableSelected(0).
+     */
+    public final void confirmTotal(final int enable) {
+        // A quick second tap must not stack a second question.
+        if (totalDialog != null && totalDialog.isShowing()) {
+            return;
+        }
+        totalDialog = new AlertDialog.Builder(this)
+            .setTitle(enable == 0 ? R.string.text_total_invalid : R.string.text_total_enable)
+            .setMessage(roomInfo.getName())
+            .setPositiveButton(enable == 0 ? R.string.text_invalid : R.string.text_enable,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableSelected(enable);
+                    }
+                })
+            // Cancelling only closes the dialog, so edit mode stays as it was.
+            .setNegativeButton(R.string.text_cancel, null)
+            .show();
+    }
+
+    /**
      * Sends every id in all four lists, with groups in the adapter's list form, whatever is
-     * checked; onClick chooses this when no row is checked. On success, 0 calls deselectAll on
+     * checked; confirmTotal runs this once the user agrees. On success, 0 calls deselectAll on
      * every adapter and any other value calls selectAll.
      */
     public final void disableSelected(final int disable) {
